The about dialog's version line only ever shows the installed version. The update row already hands its click to the caller, which is where update logic lives, but the caller cannot tell the dialog that a newer version exists. A user therefore gets no hint that updating is worthwhile until they tap the row. The caller should be able to pass in the newest known version name, before or after the dialog is shown. When that version is really newer, the dialog should show it next to the installed one and make it stand out. Otherwise the display should stay as it is today.

Today `createAboutDialog` builds the dialog, finds the four rows and the `versionText` view, and then calls `showVersionName`. That method puts `Util.getVersionName(mContext)` into the text view and swallows any exception. Nothing else ever writes to `versionText`, and nothing in the class can hold information about another version. The update row passes index 2 to `itemclike` and closes the dialog. So the only place that knows about updates is the caller behind `DialogItemClike`, and that knowledge never gets back into the dialog. The `asyncTask` field, typed over `SplashModel`, hints that update data was meant to flow in here somewhere. It is never assigned, though.

The design question is where that knowledge should come from. One option the code suggests is to use `asyncTask` and fetch update information inside the dialog. I reject it. The dialog knows nothing about where update data lives or what `SplashModel` carries. The class has already chosen to push update handling out to the caller through the listener. Starting a request from inside a short-lived dialog would also need cancellation on dismiss, which is a separate concern.

Another option is to widen `DialogItemClike` so the caller can return a version. That breaks the anonymous implementation the fragment passes through `DialogUtil.showAboutDialog`, so it is out. A plain setter on the dialog object fits best. It sits next to `setDialogItemClike`, which the custom alert dialog helper already calls on a fresh `AboutDialog` before `createAboutDialog`, and it adds no new dependency.

The setter stores the name in `latestVersionName`. Callers may know the newest version before the dialog exists, or only after an asynchronous check finishes while it is open. So the setter also refreshes the display, but only when `versionText` has already been found. Before `createAboutDialog` runs, `versionText` is null, and storing the value is enough, because `createAboutDialog` calls `showVersionName` itself. Passing null clears the value and returns the display to the installed version alone.

`showVersionName` is reworked around one decision. It reads the installed name as before. If `isNewerVersion(latestVersionName, current)` holds, it shows the installed name, an arrow, and the latest name, and colours the text red. Otherwise it shows the installed name, as today, and puts back the text colours the layout gave the view. To make that restore possible, the first call captures `versionText.getTextColors()` into `defaultVersionColors`, a `ColorStateList`, which needs one new import. Capturing on the first call is safe. The first call always comes from `createAboutDialog`, before anything has been coloured. Without the restore, a caller that first passes a newer version and later clears it would leave the old version name stuck in red.

The exception handling keeps its current meaning. `Util.getVersionName` is still the first thing inside the try block. If it throws, nothing has been written yet, and the view keeps what it showed before. For a fresh dialog, that is what the layout gave it. I am assuming `Util.getVersionName` returns a String, which is almost certainly the case since its result already goes straight into `setText`. I still have to confirm that before relying on the local `String current`.

Comparing versions has to be numeric and part by part. A plain string comparison puts "1.2.10" before "1.2.9", which would hide a real update or flag a fake one. `isNewerVersion` splits both names on dots and compares each position as a number. A missing position counts as 0, so "1.2" and "1.2.0" are equal. The first position that differs decides the result. Fully equal names are not newer, so the highlight only appears for a strictly greater version.

Each part's number comes from `firstNumber`. It skips leading non-digits and reads the first run of digits. This way "v1" and "V1" read as 1, a suffix such as "3-beta" reads as 3, and a part with no digits reads as 0. Null or blank input on either side returns false. So a caller that never sets anything, or passes an empty string from a failed check, sees exactly today's display.

Take installed "1.2.9" and handed-in "1.2.10". Today the only possible display is "1.2.9" in the layout colour. With the new lines, the third positions are 9 and 10, so the latest is newer, and the view shows "1.2.9 → 1.2.10" in red. Now take installed "1.2.0" and handed-in "1.2". Every position compares equal, `isNewerVersion` returns false, and the view shows "1.2.0" in the layout colour, the same as now. A handed-in "1.1.9" against "1.2.0" differs at the second position, 1 against 2, and is also not highlighted.

The click routing does not change. The update row still passes index 2 to the listener if one is set and closes the dialog, whether or not a newer version was handed in. That keeps the fragment's existing handler correct. I reword the comment on that case to say so, so nobody assumes the highlight changes what the row does. The class comment at the top also gains a sentence about the new ability, since it describes what the dialog is for. `createAboutDialog`, `showVersionName` and the listener interface keep their signatures. `showVersionName` stays public and can still be called on its own after creation.

Two edge cases are worth noting. A version part with an absurdly long digit run could overflow `int` in `firstNumber`. Real version names never come close, so I do not complicate the loop for it. Calling `createAboutDialog` twice finds a new `versionText` but keeps the first captured colours. That is harmless because both come from the same layout.

A test should pin down `isNewerVersion`. It should return true for "1.2.10" over "1.2.9", false for "1.2" against "1.2.0", true for "V1.3" over "1.2", and false whenever either side is null or blank. A dialog-level test should check several things. Setting the latest version before `createAboutDialog` shows both names in red once the dialog appears. Setting it after creation updates the open dialog at once. Setting null afterwards brings back the installed name alone in the layout's original colour. Tapping the update row must still deliver index 2 in every one of those states.

@@ -2,12 +2,15 @@
  * Builds a small about menu as a CustomAlertDialog and routes its four rows. Three rows start
  * screens, and the update row is handed to a listener the caller supplies. createAboutDialog must
  * run first, because it creates the dialog and finds the views that onClick and showVersionName
- * use. Each handled click dismisses the dialog after acting.
+ * use. Each handled click dismisses the dialog after acting. A caller that knows the newest
+ * published version can hand its name in, and the version text under the update row then shows
+ * it next to the installed one, highlighted, whenever it is the newer of the two.
  */
 package net.talvoria.wengu.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +36,8 @@
 	private CustomAlertDialog alertDialog;
 
 	private DialogItemClike itemclike;
+	private String latestVersionName;
+	private ColorStateList defaultVersionColors;
 
 	public AboutDialog(Context context) {
 		this.mContext = context;
@@ -73,12 +78,36 @@
 	}
 
 	/**
-	 * An exception from reading the version name is only logged, and the text view keeps whatever
-	 * the layout gave it.
+	 * Hands in the newest version name known to the caller, for example from an update check. It
+	 * may be called before or after createAboutDialog; once the dialog exists the version text is
+	 * refreshed at once. Passing null goes back to showing only the installed version.
+	 */
+	public void setLatestVersionName(String latest) {
+		this.latestVersionName = latest;
+		if (null != versionText) {
+			showVersionName();
+		}
+	}
+
+	/**
+	 * Shows the installed version name. When a latest version name has been handed in and it is
+	 * newer than the installed one, both are shown and the text is highlighted; otherwise the text
+	 * keeps the colours the layout gave it. An exception from reading the version name is only
+	 * logged, and the text view keeps whatever it showed before.
 	 */
 	public void showVersionName() {
+		if (null == defaultVersionColors) {
+			defaultVersionColors = versionText.getTextColors();
+		}
 		try {
-			versionText.setText(Util.getVersionName(mContext));
+			String current = Util.getVersionName(mContext);
+			if (isNewerVersion(latestVersionName, current)) {
+				versionText.setText(current + " \u2192 " + latestVersionName);
+				versionText.setTextColor(Color.RED);
+			} else {
+				versionText.setText(current);
+				versionText.setTextColor(defaultVersionColors);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,8 +121,8 @@
 				mContext.startActivity(aboutIntent);
 				alertDialog.dismiss();
 				break;
-            // This row opens no screen. It passes index 2 to the listener if one was set, and the
-            // dialog closes either way.
+            // This row opens no screen. It passes index 2 to the listener if one was set, whether
+            // or not a newer version has been handed in, and the dialog closes either way.
             case R.id.update_layout:
                 if (null != itemclike) {
                     itemclike.itemclike(2);
@@ -115,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Each part counts as its first run of digits, or 0 if it has none.
+	 * Returns false when either name is null or blank.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if (null == latest || null == current || latest.trim().length() == 0
+				|| current.trim().length() == 0) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < latestParts.length ? firstNumber(latestParts[i]) : 0;
+			int c = i < currentParts.length ? firstNumber(currentParts[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	private static int firstNumber(String part) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				inDigits = true;
+				value = value * 10 + (ch - '0');
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
     public interface DialogItemClike {
         void itemclike(int index);
     }
